The class that sniffs a game file to tell XML, TXT and saved-game files apart is harder to follow than it needs to be. The type and the directory live in static fields, so building a second instance silently changes what an earlier one reports. The XML check repeats the word-token test and lists its accepted openings inline in one long condition, and the three yes/no queries each spell out an if/else around a single comparison. Each instance should keep its own result. Every file should classify exactly as it does today.

Today the class keeps its answer in two static fields, `_type` and `_directoryPath`, and a comment warns that constructing a new instance replaces the type and directory seen through older ones. The constructor resets `_type` to `ERROR` and calls `peek`. `peek` is a void method that writes `_directoryPath` first, then reads the first token, and then writes `_type` from inside a three-way if/else chain.

That chain is the awkward part. The first branch checks `st.ttype == StreamTokenizer.TT_WORD` and then ORs together three `equalsIgnoreCase` calls against `"<?xml"`, `"<?"` and `"\ufeff<?xml"`. The second branch repeats the `TT_WORD` test before it compares with `"game"`. The final `else` gives `IS_SAV` to everything else. That includes a number, an ordinary character and the end of file. So the word-token test is written twice, and the list of accepted XML openings sits buried in a single long line.

The static fields are the other weakness. Nothing about sniffing one file should touch the answer for another. Every caller I know of builds a `PeekFile` and reads `getType()` and `getDirectoryPath()`, and in some cases `isSav()`, right away. None of them holds one instance while building a second. Turning the fields into plain instance fields therefore takes the surprise away without costing any caller anything. It also lets me delete the comment that documents the sharing, since that comment would become false.

I want `peek` to return the type instead of assigning a field in each branch. The constructor already owns the "stays `ERROR` unless the read succeeds" rule, so it reads most naturally as `_type = ERROR;` followed by `_type = peek( gameDefinitionPath );` inside the existing try. If opening or tokenizing throws, the assignment never happens and `_type` stays `ERROR`, just as it does now. The comment above that block stays true word for word. With instance fields, the explicit `_type = ERROR;` matters more than before. An `int` field starts at 0, and 0 is `IS_TXT`, so that line must stay ahead of the try.

The directory path does not depend on reading the file at all. It is only `new File( gameDefinitionPath ).getAbsoluteFile().getParent()`. Today it is computed as the first statement of `peek`, before any I/O, so it is set even when the open fails. Moving that computation into the constructor, just before the try, keeps that exact behaviour. It also leaves `peek` with a single job: open, tokenize, close, classify. `getDirectoryPath()` still appends `File.separator` to the same value.

For the classification itself, I split the non-word case from the word case. `peek` returns `IS_SAV` as soon as `st.ttype` is not `TT_WORD`. Otherwise it hands `st.sval` to a small static helper that decides from the word alone. The helper loops over a private array holding the three XML openings and returns `IS_XML` on a case-insensitive match. Then it returns `IS_TXT` for `"game"`, and `IS_SAV` for anything else. The array keeps the three openings readable in one place, spelled exactly as today, including the `\ufeff` escape for a leading byte order mark.

I considered a `switch` on the lower-cased word instead of the loop. It would replace `equalsIgnoreCase` with `toLowerCase()`, which depends on the default locale and could in principle differ on unusual input. The loop keeps the exact comparison the code uses now, so I stay with `equalsIgnoreCase`. I also considered folding the `TT_WORD` check into the helper by passing the tokenizer. Keeping the helper on a plain `String` is simpler, and it leaves the tokenizer-specific test in `peek`, next to the tokenizer setup.

The order of checks has to be preserved exactly. XML openings are tested before `"game"`, and nothing matches both, so the order cannot change a result. The old chain gives `IS_SAV` both when the token is not a word and when it is a word that matches nothing. The new code reaches `IS_SAV` on both paths too: through the early return, and through the helper's last line.

Two examples. A file whose first line is `game Foo` yields the word `game` under the current settings, because letters are word characters. Today the second branch sets `_type` to `IS_TXT`. With the new lines, `peek` sees `TT_WORD`, the helper finds no XML opening and matches `"game"`, and the constructor stores `IS_TXT`. A file starting with `<?xml version="1.0"?>` yields the word `<?xml`, because `'<'` and `'?'` were made word characters and the space ends the token. Both versions give `IS_XML`.

The edge cases behave the same. A file that begins with `3` is parsed as a number because `parseNumbers()` is on, so `ttype` is `TT_NUMBER`. Both versions give `IS_SAV`. An empty file, or one containing only `#` comment lines, gives `TT_EOF`, which is again `IS_SAV` in both. A missing file makes the `FileInputStream` constructor throw before the reader exists. The exception is printed as before, `_type` stays `ERROR`, and `_directoryPath` still holds the parent directory, because it is computed before the try.

The three query methods `isTxt`, `isXML` and `isSav` each wrap a single comparison in `if ... return true; else return false;`. Each of them collapses to returning the comparison directly. `getType()` is unchanged, and so are the public constants, which callers pass straight on to `Game`.

A test should pin down the classification table. Four inputs matter: a TXT file starting with `game`, an XML file with and without a byte order mark, a file starting with a number, and an empty file. They should give `IS_TXT`, `IS_XML`, `IS_SAV` and `IS_SAV` respectively, and a nonexistent path should give `ERROR`. A second case should build two instances on different files and check that the first still reports its own type and directory afterwards. That is the one difference a caller could observe, and it is the point of dropping `static`.

@@ -18,11 +18,16 @@
 	public static final int IS_SAV = 2;
 	
 	/**
-	 * These fields are static and shared by every PeekFile. Constructing a new one replaces the
-	 * type and directory seen through older instances.
+	 * First word tokens that mark a file written in the XML dialect, including the opening
+	 * preceded by a byte order mark.
 	 */
-	private static int _type;
-	private static String _directoryPath;
+	private static final String[] XML_MARKERS = { "<?xml", "<?", "\ufeff<?xml" };
+	
+	/**
+	 * Type and directory of the file examined by this instance.
+	 */
+	private int _type;
+	private String _directoryPath;
 
 	/**
 	 * Llama al método peek()
@@ -31,18 +36,20 @@
 		// The type stays ERROR only if the file cannot be opened or read. Any readable first token
 		// gives one of the other types.
 		_type = ERROR;
+		_directoryPath = new File( gameDefinitionPath ).getAbsoluteFile().getParent();
 		
 		try {
-			peek( gameDefinitionPath );
+			_type = peek( gameDefinitionPath );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void peek( String gameDefinitionPath ) throws IOException{
+	/**
+	 * Lee el primer token del archivo y devuelve el tipo que le corresponde
+	 */
+	private int peek( String gameDefinitionPath ) throws IOException{
 		
-		File f = new File( gameDefinitionPath ); 
-		_directoryPath = f.getAbsoluteFile().getParent();
 		BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( gameDefinitionPath ), "UTF-8" ) );
 		StreamTokenizer st = new StreamTokenizer( br );
 		try {
@@ -62,9 +69,20 @@
 			br.close();
 		}
         
-        if ( st.ttype == StreamTokenizer.TT_WORD && ( st.sval.equalsIgnoreCase("<?xml") || st.sval.equalsIgnoreCase("<?") || st.sval.equalsIgnoreCase("\ufeff<?xml") ) ) _type = IS_XML;
-		else if ( st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("game") ) _type = IS_TXT;
-		else _type = IS_SAV;
+        // A number, an ordinary character or the end of file is taken as a saved game.
+        if ( st.ttype != StreamTokenizer.TT_WORD ) return IS_SAV;
+        return typeOfFirstWord( st.sval );
+	}
+	
+	/**
+	 * Devuelve el tipo que corresponde a un primer token de tipo palabra
+	 */
+	private static int typeOfFirstWord( String word ){
+		for ( String marker : XML_MARKERS ) {
+			if ( word.equalsIgnoreCase( marker ) ) return IS_XML;
+		}
+		if ( word.equalsIgnoreCase( "game" ) ) return IS_TXT;
+		return IS_SAV;
 	}
 	
 	/**
@@ -86,23 +104,20 @@
 	 * Devuelve true si el IN contiene un archivo de dialecto TXT
 	 */
 	public boolean isTxt(){
-		if ( _type == IS_TXT ) return true;
-		else return false;
+		return _type == IS_TXT;
 	}
 	
 	/**
 	 * Devuelve true si el IN contiene un archivo de dialecto XML
 	 */
 	public boolean isXML(){
-		if ( _type == IS_XML ) return true;
-		else return false;	
+		return _type == IS_XML;
 	}
 	
 	/**
 	 * Devuelve true si el IN contiene un archivo de guardado
 	 */
 	public boolean isSav(){
-		if ( _type == IS_SAV ) return true;
-		else return false;	
+		return _type == IS_SAV;
 	}
 }
